Delivery comments for the wave's orders can only be seen on the summary screen by pressing start. The list opens only when the owner rule asks for it, and confirming it always starts location scanning. Once a wave is fully picked, start is disabled, so the comments cannot be reread while dropping or checking the wave. Tapping the order count should open the same order list for reading only, and OK should just close it. This should work only when the rule shows the list at start. A missing order-info string should send start straight to location scanning rather than fail.

Today the order-info list is reachable through exactly one path. The start button's listener parses `orderInfo` with gson and checks three things: the list has entries, the summary list `so` is not empty, and the first summary record's `showorderinfo` equals "true" ignoring case. If all three hold, it calls `showOrderInfoList`. That method builds a `SimpleAdapter` over `soid`, `delcmt` and `delcmt2` and shows a `Dialog_box_Warning` of type "LIST". Its OK button dismisses the dialog, adds `Ob_BulkPick_ScanLoc_Fragment` and calls `getPrinterList`. So seeing the comments and starting to pick are a single action.

That coupling is the gap. When the first record's `pqty` equals `tqty` and `tqty` is above zero, `initView` calls `setBtnStartDisable`. `onResume` does the same whenever `Ob_BulkPick_Activity.isAllPickDone` is set. From then on the button is dimmed to 0.2 and disabled, and nothing in the class enables it again. A picker who has finished the wave but still has stock on hand, and who wants the delivery comments before dropping, has no way back to them. Even before the wave is done, the only way to reread the comments is to press start, and confirming then pushes the user into location scanning.

Take a concrete case. `orderInfo` holds two orders with comments, and the first summary record has `showorderinfo` "TRUE", `pqty` 50 and `tqty` 50. Under the present lines the start button is disabled during `initView`. Tapping anything on the summary never shows the two orders. Under the new lines, tapping the order count opens the same two-row list. OK closes it and leaves the user on the summary with nothing pushed and no printer request made.

I want this to be a review mode of the existing dialog, not a second dialog. The adapter, the caption "Order Info" and the cancel behaviour should stay identical, so `showOrderInfoList` gains an overload with a boolean for whether OK continues to picking. The one-argument method is public and other code may call it, so it stays and delegates with `true`. That keeps its current result. Inside the OK handler, dismissing always happens. The fragment push and `getPrinterList` happen only when continuing. The cancel listener already only dismisses, so it needs no change.

For the trigger I am choosing `tv_total_orders`, the view that already shows `tordno`. The order count is the natural thing to tap to see the orders. There is a tempting alternative in `iv_summary`, which `initView` forces to full opacity and never gives a listener. Beside `iv_drop`, though, it probably marks the current screen in an icon row, and giving it a second meaning would be confusing. A dedicated button would need a layout change outside this class, so the text view is the least intrusive choice.

The question is when the tap should work. The `showorderinfo` flag comes from an owner rule, judging by the caption key the dialog uses. If I let the tap open the list whenever orders exist, I would expose a dialog the rule has switched off. So the order-count listener is wired under exactly the condition the start button uses. To keep the two paths from drifting apart, that three-part condition moves into one private helper that takes `so` and the parsed order list. The start button's `if` then reads through that helper with the same meaning it has now.

Parsing needs the same treatment. `gson.fromJson` returns null for a null string. `newInstance` accepts whatever the activity passes, and `onCreate` stores it as is. So if the activity ever hands in a null order-info string, the present listener throws a NullPointerException at `orderInfoList.toString()` in the log line, before it reaches the size check. The review tap needs a list it can test when `initView` runs. If parsing happened there without care, a null string would crash the screen during setup, which is worse than a crash on click. So a small parse helper returns an empty `ArrayList` when gson gives null, and both paths use it.

That has one visible effect on the start button, and the task states it. With a missing order-info string, start now goes straight to location scanning and fetches printers, the same as an empty order list does today, instead of failing. With a valid string, nothing about the start path changes. The condition, the dialog, the OK behaviour and the printer fetch are all as before. The parse still happens on every click, and I keep that comment true.

The listener is set once in `initView` and depends only on `so` and `orderInfo`. Both are fixed for the fragment's life, since they come from the arguments bundle. So `onResume` does not need to recompute anything. Disabling the start button touches only `btn_start`, so the order count stays tappable after the wave is finished, which is the point of the feature. `so` is already captured by the start listener, so capturing it again in the new anonymous class follows the same pattern. I parse again inside the tap handler rather than holding the list in a field. That matches how the start button works and avoids adding state.

A second example covers the negative side. `orderInfo` is "[]" and `showorderinfo` is "true". Today start skips the dialog and opens location scanning. After the change, start does the same, and the order count gets no listener, so tapping it does nothing. If instead the orders exist but `showorderinfo` is "false", start still goes straight to scanning, and the order count again stays inert. The new tap never shows more than the start button could.

There is one edge around `getPrinterList`. In review mode it must not be called. Otherwise `Ob_BulkPick_Activity.ptList` would be refreshed, or `isProcessing` would be set, for a user who never started picking. Guarding both the push and the fetch behind the boolean avoids that. The adapter is built from whatever list is passed, so the review dialog shows exactly the rows the start dialog would, in the same order.

The class comment at the top describes the start button's two routes, and I extend it with one sentence about the review tap. The example comment above the start condition lists the cases that go straight to scanning, and it gains "or missing". The javadoc on `showOrderInfoList` says OK continues to location scanning. That becomes false for review mode, so the new overload's javadoc explains both modes and the old one points to it. The only new import is `java.util.ArrayList`.

A test should pin down several things. With a non-empty order list and `showorderinfo` "true", tapping `tv_total_orders` shows the dialog, and pressing OK adds no `Ob_BulkPick_ScanLoc_Fragment` and leaves `isProcessing` false. The same tap still works after `setBtnStartDisable`, for example with `pqty` and `tqty` both 50. With the flag "false", or with an empty or null order-info string, the order count has no click listener. The start button keeps its behaviour for a valid string, showing the dialog and then, on OK, pushing the scan fragment and fetching printers. It reaches location scanning for a null string without throwing.

@@ -3,7 +3,8 @@
  * summary. newInstance puts two JSON strings into the argument bundle, onCreate reads them back,
  * and initView fills the summary views from the first record of the msg list. The start button
  * either shows an order-info dialog or goes straight to Ob_BulkPick_ScanLoc_Fragment, and both
- * routes fetch printers into Ob_BulkPick_Activity.ptList. State is shared with the host activity
+ * routes fetch printers into Ob_BulkPick_Activity.ptList. Tapping the order count opens the same
+ * dialog for review only, without starting to pick. State is shared with the host activity
  * through its static fields (ON_HAND, isAllPickDone, totitem, tqty, skiplist, ptList) and through
  * the bulk-pick shared preferences.
  */
@@ -34,6 +35,7 @@
 import com.obdenix.wms_hht.adc.utils.Captions;
 import com.obdenix.wms_hht.adc.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -158,13 +160,15 @@
             @Override
             public void onClick(View view) {
                 Logger.i(FRAG_ORDER_INFO, "json: " + orderInfo);
-                // orderInfo is parsed again on each click rather than once at setup.
-                List<Map<String, String>> orderInfoList = gson.fromJson(orderInfo, List.class);
+                // orderInfo is parsed again on each click rather than once at setup; a missing
+                // string parses to an empty list.
+                List<Map<String, String>> orderInfoList = parseOrderInfo();
                 Logger.i(FRAG, "json: " + orderInfoList.toString());
                 // Example: if orderInfoList holds 2 entries and the first summary record has
-                // showorderinfo "TRUE" (case is ignored), the dialog opens; an empty order list,
-                // an empty summary or any other flag value goes straight to location scanning.
-                if ((orderInfoList.size() > 0) && !so.isEmpty() && "true".equalsIgnoreCase(so.get(0).get("showorderinfo"))) {
+                // showorderinfo "TRUE" (case is ignored), the dialog opens; an empty or missing
+                // order list, an empty summary or any other flag value goes straight to location
+                // scanning.
+                if (canShowOrderInfo(so, orderInfoList)) {
                     showOrderInfoList(orderInfoList);
                 } else {
                     addFragmentWithAnim(Ob_BulkPick_ScanLoc_Fragment.newInstance(""));
@@ -195,6 +199,17 @@
                 setBtnStartDisable();
 
         }
+        // Tapping the order count reopens the order info for review only. It is wired under the
+        // same condition the start button uses, so the owner rule still decides whether the list
+        // may be shown, and it keeps working after the start button is disabled.
+        if (canShowOrderInfo(so, parseOrderInfo())) {
+            tv_total_orders.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOrderInfoList(parseOrderInfo(), false);
+                }
+            });
+        }
         // The drop icon only becomes opaque and clickable when stock is on hand; otherwise it
         // keeps its layout look and has no listener.
         if (Ob_BulkPick_Activity.ON_HAND > 0) {
@@ -213,11 +228,20 @@
     }
 
     /**
+     * Shows the order info before picking; pressing OK continues to location scanning and
+     * fetches printers. See the two-argument form for the review-only mode.
+     */
+    public void showOrderInfoList(List<Map<String, String>> orderInfoList) {
+        showOrderInfoList(orderInfoList, true);
+    }
+
+    /**
      * SimpleAdapter binds the keys soid, delcmt and delcmt2 of each order map to the three row
-     * text views. Pressing OK continues to location scanning and fetches printers, while
-     * cancelling only closes the dialog and stays on the summary.
-     */
-    public void showOrderInfoList(List<Map<String, String>> orderInfoList) {
+     * text views. When continueToPick is true, pressing OK continues to location scanning and
+     * fetches printers; when it is false the dialog is for review only and OK just closes it.
+     * Cancelling only closes the dialog and stays on the summary in both modes.
+     */
+    public void showOrderInfoList(List<Map<String, String>> orderInfoList, boolean continueToPick) {
         Logger.i(FRAG, "json: " + orderInfoList.toString());
         SimpleAdapter adapter = new SimpleAdapter(mActivity, orderInfoList, R.layout.adc_simple_adapter_item, new String[]{"soid", "delcmt", "delcmt2"}, new int[]{R.id.tv_orderno, R.id.tv_comment1, R.id.tv_comment2});
 
@@ -236,11 +260,33 @@
             @Override
             public void onClick(View view) {
                 dialog_box_warning.dismiss();
-                addFragmentWithAnim(Ob_BulkPick_ScanLoc_Fragment.newInstance(""));
-                getPrinterList();
+                if (continueToPick) {
+                    addFragmentWithAnim(Ob_BulkPick_ScanLoc_Fragment.newInstance(""));
+                    getPrinterList();
+                }
             }
         });
         dialog_box_warning.show();
+    }
+
+    /**
+     * Parses the order-info JSON handed over in newInstance. A missing string gives an empty
+     * list, so callers can test its size without a separate check.
+     */
+    private List<Map<String, String>> parseOrderInfo() {
+        List<Map<String, String>> orderInfoList = gson.fromJson(orderInfo, List.class);
+        if (orderInfoList == null) {
+            return new ArrayList<>();
+        }
+        return orderInfoList;
+    }
+
+    /**
+     * The order info is shown only when there are orders, the summary has a first record and
+     * that record's showorderinfo flag is "true", ignoring case.
+     */
+    private boolean canShowOrderInfo(List<Map<String, String>> so, List<Map<String, String>> orderInfoList) {
+        return (orderInfoList.size() > 0) && !so.isEmpty() && "true".equalsIgnoreCase(so.get(0).get("showorderinfo"));
     }
 
     /**
